Today a web-service handler can only be assembled when an HttpService is already at hand, because every service, HTTP included, has to be supplied in one go. A tenant whose HTTP service is not yet available, or arrives later, cannot get a handler that is wired to everything else and then exposed over HTTP afterwards. Callers cannot do this themselves, because the returned handler does not let them reach its bind methods.

The wanted outcome is a way to assemble a handler without HTTP and to attach the HttpService to it later. The existing loading call must behave exactly as it does now.

The loader builds a WebservicesOSGi for the tenant id read from the property service. It then calls twenty-two bind methods in a fixed order and returns the object typed only as WebServiceHandler. bindHttpService is one of those calls. It runs eleventh, after bindGeoDistanceService and before bindNotesService. Since the return type hides the bind methods, whoever calls load must have an HttpService ready at that moment. There is no later point at which one can be supplied. The class comment says so directly: callers get only the registration and enable/disable operations, not the bind methods.

This is awkward for the loader's own job. In OSGi the HTTP service is a dynamic reference that can turn up after everything else, and the handler class is built around bind methods that the framework calls when references appear. So WebservicesOSGi probably copes with bindHttpService being called late, though that still has to be checked. The loader is the one place that knows the concrete type, so it is the natural place to expose a deferred attach. TenantManager passes the result of WebserviceLoader.load straight on to its own loader. That call must keep compiling and produce the same wiring.

I keep the existing body and turn it into a private assemble method that takes a trailing boolean, bindHttp. The only change inside it is that bindHttpService is wrapped in a check of that flag, so when the call happens it happens in the same position as before. The public load keeps its exact signature and its javadoc, and it delegates to assemble with true. A new loadDetached takes the same services except the HttpService and delegates with null and false. A new attachHttpService takes a WebServiceHandler and an HttpService, confirms the handler is a WebservicesOSGi, and calls bindHttpService on it.

I considered two shortcuts and rejected both. The first is to let load treat a null httpService as "detached". Today a null goes straight into bindHttpService, and whatever that does, load must keep doing it, so I use an explicit flag rather than reading meaning into null. The second is to build load out of loadDetached followed by attachHttpService. That is shorter, but it moves the HTTP bind from eleventh to last. The order of bind calls is something load's callers currently get, and registration may well happen inside bindHttpService while later services are still unbound. I do not want to change that for existing callers.

For attachHttpService, a handler that did not come from this loader cannot be attached, because the interface has no bind method. I reject it with an IllegalArgumentException instead of letting a ClassCastException escape. The check uses instanceof, so a null handler is rejected the same way. The httpService itself goes to bindHttpService unchecked, which matches how load treats all of its non-property arguments. I document the method as meant for handlers from loadDetached and make no promise about calling it twice on one handler. Whether bindHttpService tolerates rebinding depends on the handler class, not on this one.

Take a concrete case. Call load with all twenty-two services present. Today that yields twenty-two bind calls, with bindHttpService eleventh. With the new code it yields the same twenty-two calls in the same order, because assemble is the old body and the flag is true. Now call loadDetached with the twenty-one services and then attachHttpService with the HTTP service. The first call makes twenty-one bind calls, skipping only the HTTP one, and returns a handler. The second call makes bindHttpService the twenty-second call on that same instance. Passing some other WebServiceHandler implementation to attachHttpService throws IllegalArgumentException and binds nothing.

Several comments change along with the code. The class comment must admit the HttpService exception to "not the bind methods". The old javadoc on the factory now sits on assemble, so it is reworded to mention the flag. The public load gets the factory description back. The closing comment in the body claims that every bind call has run before return. For loadDetached that is no longer true of bindHttpService, so it now says every requested bind call. The comment about reading the tenant id ahead of all bind calls stays true as written. The propertyService null behaviour also holds for loadDetached, since assemble dereferences it first.

The imports need nothing new. HttpService, WebServiceHandler and WebservicesOSGi are already in use, and IllegalArgumentException is in java.lang. The bind call in attachHttpService is the same call the file already makes, only on a cast reference.

A test should check three things. First, a handler from load receives the same bind sequence as before, including when httpService is null. Second, loadDetached never calls bindHttpService, while attachHttpService calls it once with the given service. Third, attachHttpService rejects both a foreign handler and a null handler with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * bind method, and returns the result typed only as WebServiceHandler. The method keeps no state
  * of its own; all wiring lives in the returned object, so each call yields an independent handler.
  * Callers therefore get only the registration and enable/disable operations of the interface, not
- * the bind methods.
+ * the bind methods. The one exception is the HttpService: a handler can be assembled without it
+ * and have it attached later through this class.
  */
 package dk.jalrolix.dispatch.webservices.impl;
 
@@ -35,6 +36,57 @@
 
 public class WebserviceLoader {
 	/**
+	 * Wires a new handler for the tenant of propertyService. propertyService is dereferenced before
+	 * any binding happens, so a null one fails with a NullPointerException before the handler
+	 * exists. The other arguments go to their bind methods without being checked here; httpService
+	 * is bound, in its usual place in the order, only when bindHttp is true.
+	 */
+	private static WebServiceHandler assemble(ActivityLogService activityService, CustomerService customerService,
+			EmployeeService employeeService, ServiceAgreementService serviceAgreementService,
+			DeliveryGroupService deliveryGroupService, CalendarService calendarService,
+			GeoDistanceService geoDistanceService, HttpService httpService,
+			NoteService notesService, PropertyService propertyService,
+			ResourceGroupService resourceGroupService, RotaService rotaService, RouteService routeService,
+			RouteGroupService routeGroupService,
+			UserAuthenticationService userAuthenticationService,
+			ValidationService validationService, SLAService slaService,
+			CommandService commandService, DayRouteService dayRouteService,
+			GeoLocationService geoLocationService,
+			RouteCalendar routeCalendar,
+			LocationService locationService, boolean bindHttp) {
+		// The tenant id is read once here and given to the constructor, ahead of all the bind
+		// calls.
+		WebservicesOSGi webServiceHandler = new WebservicesOSGi(propertyService.getTenantId());
+		webServiceHandler.bindCommandService(commandService);
+		webServiceHandler.bindActivityService(activityService);
+		webServiceHandler.bindCustomerService(customerService);
+		webServiceHandler.bindEmployeeService(employeeService);
+		webServiceHandler.bindServiceAgreementService(serviceAgreementService);
+		webServiceHandler.bindDeliveryGroupService(deliveryGroupService);
+		webServiceHandler.bindRouteCalendar(routeCalendar);
+		webServiceHandler.bindCalendarService(calendarService);
+		webServiceHandler.bindGeoLocationService(geoLocationService);
+		webServiceHandler.bindGeoDistanceService(geoDistanceService);
+		if (bindHttp) {
+			webServiceHandler.bindHttpService(httpService);
+		}
+		webServiceHandler.bindNotesService(notesService);
+		webServiceHandler.bindPropertyService(propertyService);
+		webServiceHandler.bindResourceGroupService(resourceGroupService);
+		webServiceHandler.bindRotaService(rotaService);
+		webServiceHandler.bindRouteService(routeService);
+		webServiceHandler.bindDayRouteService(dayRouteService);
+		webServiceHandler.bindRouteGroupService(routeGroupService);
+		webServiceHandler.bindUserAuthenticationService(userAuthenticationService);
+		webServiceHandler.bindValidationService(validationService);
+		webServiceHandler.bindSLAService(slaService);
+		webServiceHandler.bindLocationService(locationService);
+		// Every requested bind call has run before the handler is returned, so callers never see a
+		// partly wired instance.
+		return webServiceHandler;
+	}
+
+	/**
 	 * Static factory used in place of OSGi injection: callers pass in the services they already
 	 * hold. propertyService is dereferenced before any binding happens, so a null one fails with a
 	 * NullPointerException before the handler exists. The other arguments go to their bind methods
@@ -53,33 +105,47 @@
 			GeoLocationService geoLocationService,
 			RouteCalendar routeCalendar,
 			LocationService locationService) {
-		// The tenant id is read once here and given to the constructor, ahead of all the bind
-		// calls.
-		WebservicesOSGi webServiceHandler = new WebservicesOSGi(propertyService.getTenantId());
-		webServiceHandler.bindCommandService(commandService);
-		webServiceHandler.bindActivityService(activityService);
-		webServiceHandler.bindCustomerService(customerService);
-		webServiceHandler.bindEmployeeService(employeeService);
-		webServiceHandler.bindServiceAgreementService(serviceAgreementService);
-		webServiceHandler.bindDeliveryGroupService(deliveryGroupService);
-		webServiceHandler.bindRouteCalendar(routeCalendar);
-		webServiceHandler.bindCalendarService(calendarService);
-		webServiceHandler.bindGeoLocationService(geoLocationService);
-		webServiceHandler.bindGeoDistanceService(geoDistanceService);
-		webServiceHandler.bindHttpService(httpService);
-		webServiceHandler.bindNotesService(notesService);
-		webServiceHandler.bindPropertyService(propertyService);
-		webServiceHandler.bindResourceGroupService(resourceGroupService);
-		webServiceHandler.bindRotaService(rotaService);
-		webServiceHandler.bindRouteService(routeService);
-		webServiceHandler.bindDayRouteService(dayRouteService);
-		webServiceHandler.bindRouteGroupService(routeGroupService);
-		webServiceHandler.bindUserAuthenticationService(userAuthenticationService);
-		webServiceHandler.bindValidationService(validationService);
-		webServiceHandler.bindSLAService(slaService);
-		webServiceHandler.bindLocationService(locationService);
-		// Every bind call has run before the handler is returned, so callers never see a partly
-		// wired instance.
-		return webServiceHandler;
+		return assemble(activityService, customerService, employeeService, serviceAgreementService,
+				deliveryGroupService, calendarService, geoDistanceService, httpService, notesService,
+				propertyService, resourceGroupService, rotaService, routeService, routeGroupService,
+				userAuthenticationService, validationService, slaService, commandService, dayRouteService,
+				geoLocationService, routeCalendar, locationService, true);
+	}
+
+	/**
+	 * Like load, but leaves the HttpService unbound: the handler is wired to every other service
+	 * and can be given an HttpService later through attachHttpService. propertyService must not be
+	 * null, as for load.
+	 */
+	public static WebServiceHandler loadDetached(ActivityLogService activityService, CustomerService customerService,
+			EmployeeService employeeService, ServiceAgreementService serviceAgreementService,
+			DeliveryGroupService deliveryGroupService, CalendarService calendarService,
+			GeoDistanceService geoDistanceService,
+			NoteService notesService, PropertyService propertyService,
+			ResourceGroupService resourceGroupService, RotaService rotaService, RouteService routeService,
+			RouteGroupService routeGroupService,
+			UserAuthenticationService userAuthenticationService,
+			ValidationService validationService, SLAService slaService,
+			CommandService commandService, DayRouteService dayRouteService,
+			GeoLocationService geoLocationService,
+			RouteCalendar routeCalendar,
+			LocationService locationService) {
+		return assemble(activityService, customerService, employeeService, serviceAgreementService,
+				deliveryGroupService, calendarService, geoDistanceService, null, notesService,
+				propertyService, resourceGroupService, rotaService, routeService, routeGroupService,
+				userAuthenticationService, validationService, slaService, commandService, dayRouteService,
+				geoLocationService, routeCalendar, locationService, false);
+	}
+
+	/**
+	 * Binds httpService to a handler made by loadDetached. Only handlers created by this loader
+	 * can be attached; any other WebServiceHandler, or null, is rejected with an
+	 * IllegalArgumentException. httpService goes to its bind method without being checked here.
+	 */
+	public static void attachHttpService(WebServiceHandler handler, HttpService httpService) {
+		if (!(handler instanceof WebservicesOSGi)) {
+			throw new IllegalArgumentException("Handler was not created by WebserviceLoader");
+		}
+		((WebservicesOSGi) handler).bindHttpService(httpService);
 	}
 }
